On a page configured as "auto", a script can ask changeScreenOrientation for a concrete orientation but cannot ask for automatic rotation back. Accept "auto" there, so the page follows the device again on demand. Pages configured otherwise should keep refusing that value with 202.

The orientation check accepts only portrait, landscape and reverseLandscape, and anything else ends in failResult(202). An unlocked page whose static config is "auto" makes a temporary request when it names one of these and either the device is foldable or the display rotation differs, yet it has no value for withdrawing that request. Once its script has turned the screen to landscape, say for a video, it depends on the user turning the device before automatic rotation resumes.

I want "auto" to be a legal value, but only where config.staticConfig is "auto" too. On a page pinned to portrait, accepting it would release an orientation that the page author fixed, which is a different feature with its own questions, such as how a foldable screen should be fitted. So the check looks at both strings, and a pinned page keeps getting 202. I considered letting "auto" fall through to the comparison with the display rotation, but that path treats the value as a temporary target, and "auto" is not a rotation the device can reach and then leave. It needs its own exit before that comparison, using the rotator's setScreenOrientation, which drops the pending temporary request.

With static config "auto", the input {"orientation":"auto"} gives 202 under the present lines; under the new ones the rotator receives "auto" and the call returns ok. With static config "portrait" the same input gives 202 both before and after. A missing orientation yields an empty string, which equals neither "auto" nor any concrete value, so it still fails with 202.

The comment saying that every request under "auto" is temporary stops being true and has to be narrowed. A locked page should still refuse the reset; the lock check probably sits after the value check and covers this, which I need to confirm. Tests should pin down the reset after a landscape request, the refusal on a pinned page, the refusal while locked, and that landscape on an "auto" page still takes the temporary path.

@@ -77,7 +77,13 @@
                 // fails with 202 just like an unsupported value. Code 202 has no message in
                 // getErrorMessage, so the result carries only the code.
                 String orientation = params.optString("orientation");
-                if (!TextUtils.equals("portrait", orientation)
+                // "auto" withdraws an earlier request and returns the page to automatic rotation.
+                // It is accepted only when the page's static config is "auto" as well; on a pinned
+                // page it stays an unsupported value.
+                boolean resetToAuto = TextUtils.equals("auto", orientation)
+                        && TextUtils.equals("auto", config.staticConfig);
+                if (!resetToAuto
+                        && !TextUtils.equals("portrait", orientation)
                         && !TextUtils.equals("landscape", orientation)
                         && !TextUtils.equals("reverseLandscape", orientation)) {
                     return failResult(202);
@@ -109,7 +115,14 @@
                     return SwanApiResult.ok();
                 }
 
-                // Under "auto" the request is temporary. The display rotation string is compared
+                // Resetting the rotator drops any pending temporary request, and the Activity
+                // follows the sensor again as the user's rotation setting allows.
+                if (resetToAuto) {
+                    PageOrientationManager.getPageRotator().setScreenOrientation(activity, orientation);
+                    return SwanApiResult.ok();
+                }
+
+                // Any other request under "auto" is temporary. The display rotation is compared
                 // with the requested one. For example, with the display at ROTATION_90
                 // ("landscape") and a request for "landscape" on a non-foldable device, nothing is
                 // applied but ok is still returned.
